The listen home page keeps its item-type rules as bare numbers spread across the fragment. The grid span lookup tests types 2, 5 and 6 inline, and the click handler tests types 1 and 4 inline. The grid width of 3 is also written twice, once for the layout manager and once as the full-row span. Each route to module detail, album detail and the player is built in place inside an anonymous listener. Please gather these rules and routes so each is stated once, without changing which items span a row or where any tap leads.

Today the fragment encodes two separate item-type rules as raw integers. In `initViews` the `SpanSizeLookup` reads `adapter.getItemViewType(position)` and returns 1 when the type is 2, 5 or 6, otherwise 3. In `bindEventListener` the child-click listener reads `item.getItemType()` and sends types 1 and 4 to module detail and everything else to album detail. Neither rule has a name. The only thing tying a number to a meaning is a comment beside it, and the comments have to repeat the numbers to be useful.

The grid width has the same problem. `new GridLayoutManager(getContext(), 3)` fixes the span count, and the lookup separately returns the literal 3 for full-row items. These two threes must always agree. If someone changes one, headers stop filling their row, and nothing in the code connects the two.

The navigation calls are the third awkward spot. The module-detail route carries three extras (`layout_id` from `getId()`, `type` from `getType()`, `title` from `getName()`). The album-detail route carries `album_id` from `getAlbumId()`. The player route carries `continue_play` set to true. All of them are written inline inside anonymous listener bodies. That makes the click handler read mostly as builder chains, and it leaves no single place that says "this is how the page opens an album".

My plan is to give each rule and each route exactly one home in the fragment. I will add a `SPAN_COUNT` constant for the grid width. Two small static predicates, `isGridCell` and `isMoreEntry`, will hold the type sets. A `spanSizeAt(position)` method will answer the span lookup, and three private navigation helpers will cover module detail, album detail and the player. The listeners then become one-line delegations, and the comments that explained the numbers move onto the predicates, where the numbers now live.

I considered defining named constants for each individual type (2, 5, 6, 1, 4) instead of predicates. The comment "精选、分类、场景专辑一行三个" says types 2, 5 and 6 are the featured, category and scene album cells, but it does not say which number is which. Naming them one by one would mean guessing a mapping the code never states. A predicate only claims what the code already asserts: these three types are one-span grid cells, and those two types are "more" entries. The type numbers probably come from the adapter or the data layer. I am not moving or renaming anything there, so I keep the literals local and private.

One naming trap needs care. The helper for the span lookup must not be called `getSpanSize`. Inside the anonymous `GridLayoutManager.SpanSizeLookup`, an unqualified `getSpanSize(position)` would resolve to the anonymous class's own override, and the lookup would recurse forever. Calling the helper `spanSizeAt` avoids the shadowing without qualifying it as `ListenFragment.this`.

I am also keeping the two rules on their current inputs. The span rule uses `adapter.getItemViewType(position)` and the click rule uses `item.getItemType()`. They probably return the same value for a multi-item adapter, but the code does not prove that. Merging them would be a behavioural assumption rather than a refactor. `spanSizeAt` therefore still calls `getItemViewType`, and the click listener still passes `item.getItemType()` to `isMoreEntry`.

To check behaviour, take a position whose view type is 5. Under the present lines the lookup evaluates `type == 2 || type == 5 || type == 6`, which is true, and returns 1. Under the new lines `isGridCell(5)` is true, so `spanSizeAt` returns 1. For a header of type 1, the present lookup falls through to 3. The new one returns `SPAN_COUNT`, which is 3, so the header still fills its row in a grid that `new GridLayoutManager(getContext(), SPAN_COUNT)` also builds with three spans.

On the click side, take an item whose `getItemType()` is 4. Today `item.getItemType() == 1 || item.getItemType() == 4` is true, and the handler builds "/audio/moduledetail" with `layout_id`, `type` and `title`. After the refactor `isMoreEntry(4)` is true and `openModuleDetail(item)` builds the identical route with the identical three extras, in the same order. An item of type 2 fails both checks and reaches `openAlbumDetail(item)`, which builds "/audio/albumdetail" with `album_id` exactly as before. The player button still navigates to "/audioplay/main" with `continue_play` set to true, now through `openPlayer()`.

There are a few edge cases. `adapter.getItem(position)` is dereferenced just as it was before, and I am not adding a null check because this is a pure restructuring. The predicates are static and read no fields, so they are safe to call from inside the anonymous listeners. `spanSizeAt` reads the `adapter` field when the layout manager queries it. That is the same moment the inline lookup read it, and `adapter` is assigned before the lookup is installed.

The new constant sits next to the existing fields. The view fields and their comment about being bound elsewhere stay untouched, because the binding class probably relies on those field names. The class header comment still holds: `bindEventListener` attaches to the adapter created in `initViews`, and `showData` and `showErrorView` keep calling `finishRefresh`. The Chinese route comments ("更多 → 模块详情", "正在播放 → 播放页") move from the listener bodies to the helpers that now build those routes, so they stay next to the code they describe.

The refresh listener, `loadData`, `showData` and `showErrorView` do not change. Their small overlap is the two `finishRefresh` calls, and each call has its own documented reason in its own path, so folding them together would not make the code clearer.

A test should pin down that the span lookup returns 1 for view types 2, 5 and 6 and 3 for types 1 and 4. It should check that clicking a child on types 1 and 4 routes to module detail with `layout_id`, `type` and `title` taken from the item, and that any other type routes to album detail with `album_id`. The play button should route to the player with `continue_play` true. The existing test that finds the fragment by the "BabyListen" tag in the main activity keeps working, since no public name or signature changes.

@@ -47,6 +47,12 @@
     ImageView iv_play;
     RelativeLayout listen_toolbar;
 
+    /**
+     * Number of spans in the grid. Grid cells take one span each, every other item takes all of
+     * them and fills its row.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private ListenAdapter adapter;
 
     @Override
@@ -72,16 +78,11 @@
         tv_right.setVisibility(View.GONE);
         tv_title.setText("听听");
         adapter = new ListenAdapter(new ArrayList<ListenItem>());
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        // The grid has three spans. Item types 2, 5 and 6 take one span each, so three sit in a
-        // row. Any other type, for example a type 1 header, takes all three spans and fills its
-        // row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                //精选、分类、场景专辑一行三个，其余占满一行
-                int type = adapter.getItemViewType(position);
-                return type == 2 || type == 5 || type == 6 ? 1 : 3;
+                return spanSizeAt(position);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -99,31 +100,70 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // Item types 1 and 4 are the "more" entries: they open module detail, passing the
-                // item's id as layout_id together with its type and name. Every other clicked
-                // child opens album detail by album id.
+                // "More" entries open module detail; every other clicked child opens album detail.
                 ListenItem item = adapter.getItem(position);
-                if (item.getItemType() == 1 || item.getItemType() == 4) {
-                    //更多 → 模块详情
-                    ARouterManager.getInstance().build("/audio/moduledetail")
-                            .withInt("layout_id", item.getId())
-                            .withInt("type", item.getType())
-                            .withString("title", item.getName())
-                            .navigation();
+                if (isMoreEntry(item.getItemType())) {
+                    openModuleDetail(item);
                 } else {
-                    ARouterManager.getInstance().build("/audio/albumdetail")
-                            .withInt("album_id", item.getAlbumId())
-                            .navigation();
+                    openAlbumDetail(item);
                 }
             }
         });
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //正在播放 → 播放页
-                ARouterManager.getInstance().build("/audioplay/main").withBoolean("continue_play", true).navigation();
+                openPlayer();
             }
         });
+    }
+
+    /**
+     * Item types 2, 5 and 6 are grid cells (精选、分类、场景专辑) that take one span each, so
+     * SPAN_COUNT of them sit in a row.
+     */
+    private static boolean isGridCell(int itemType) {
+        return itemType == 2 || itemType == 5 || itemType == 6;
+    }
+
+    /**
+     * Item types 1 and 4 are the "more" entries that lead to module detail.
+     */
+    private static boolean isMoreEntry(int itemType) {
+        return itemType == 1 || itemType == 4;
+    }
+
+    /**
+     * Grid cells take one span; any other type, for example a type 1 header, fills its row.
+     */
+    private int spanSizeAt(int position) {
+        return isGridCell(adapter.getItemViewType(position)) ? 1 : SPAN_COUNT;
+    }
+
+    /**
+     * 更多 → 模块详情: passes the item's id as layout_id together with its type and name.
+     */
+    private void openModuleDetail(ListenItem item) {
+        ARouterManager.getInstance().build("/audio/moduledetail")
+                .withInt("layout_id", item.getId())
+                .withInt("type", item.getType())
+                .withString("title", item.getName())
+                .navigation();
+    }
+
+    /**
+     * Opens album detail by album id.
+     */
+    private void openAlbumDetail(ListenItem item) {
+        ARouterManager.getInstance().build("/audio/albumdetail")
+                .withInt("album_id", item.getAlbumId())
+                .navigation();
+    }
+
+    /**
+     * 正在播放 → 播放页
+     */
+    private void openPlayer() {
+        ARouterManager.getInstance().build("/audioplay/main").withBoolean("continue_play", true).navigation();
     }
 
     @Override
